The CRL helper only makes one kind of list: valid from a day ago to a day ahead, every entry revoked a day ago with reason code 0, and signed with the CA's own key. Tests cannot build a CRL whose next update has passed, give an entry a real reason such as key compromise, choose when a serial was revoked, or sign a CRL with the wrong key to check that a forged list is rejected. Tests need CRLs that can be shaped the way certificates already can. The existing one-line helper must keep producing exactly what it produces today.

Today the only way to get a CRL out of this class is the static crl method. It builds an X509V2CRLGenerator on the spot, sets the issuer from the Cert's subject text, fixes thisUpdate at one DIA before now and nextUpdate at one DIA after, and adds one entry per serial. Every entry is dated one DIA back with reason code 0. It then signs with ca.claves. Nothing about the list can be varied except which serials appear, so any test that needs a different CRL has no way to get it.

That is a real gap next to what the class already offers for certificates. Cert has periodo, so a test can make an expired certificate with periodo(-9 * DIA, -DIA). Cert.emitir takes a firmante, so a test can name the real CA as issuer but sign with a fresh key from claves(), and the revocation tests already use that to forge a certificate. A CRL has no such controls. A stale list that a validator should refuse cannot be built, nor a list carrying keyCompromise instead of an unspecified reason, nor a list that claims the CA as issuer but is signed by someone else. Those are the cases a revocation checker most needs to be tested against.

What I want is a CRL counterpart to Cert: a small builder that holds the generator and its CA and has fluent setters. It takes the validity window as offsets from now, the same way Cert.periodo does. Entries are added one at a time with a reason code and, when needed, a revocation time. A final method signs, either with the CA's key or with an explicit KeyPair. I will call it Lista, after the list it builds, and keep the Spanish naming the rest of the class uses. Cert also gets a lista() shortcut, so a test can write ca.lista().periodo(...).emitir(null) without repeating the CA.

I could have added more parameters to crl instead: a period pair, then an array of reasons, then a signing key. That quickly turns into a long positional signature where the varargs of serials has to come last and the other arguments sit awkwardly in front of it. It also breaks the simple calls such as crl(ca, 4, 5) and crl(vieja), unless I add several overloads that differ only in argument types. Cert already shows the shape that works here: a constructor sets sensible defaults, fluent methods change them, and one method signs. Mirroring it keeps the two halves of the helper symmetric and easy to read in a test.

crl itself stays, with the same signature, and becomes a thin shortcut over the builder. It creates a Lista for ca, calls revocar(serie, 0) for each serial, and signs with emitir(null). For that to be a true shortcut, the builder's defaults have to equal what crl does now. The constructor sets the issuer to new X509Name(ca.sujeto), sets SHA1withRSA, and calls periodo(-DIA, DIA). The two-argument revocar dates the entry -DIA from the call. emitir(null) falls back to ca.claves. So crl keeps its issuer, its window, its entry dates and reason, its algorithm and its signing key.

A worked example. crl(ca, 4, 5) today gives a CRL issued by the CA's subject, with thisUpdate one day ago and nextUpdate one day ahead, and two entries, serials 4 and 5, each revoked one day ago with reason 0, signed by the CA. Through the builder the same call produces the same fields. The one small difference is that now is read once in periodo and once per entry, not separately for each setter. Those readings fall within the same instant for any practical purpose, and the current code already reads the clock several times.

A second example shows what is new. new Lista(vieja).periodo(-9 * DIA, -DIA).revocar(7, 1).emitir(null) gives a CRL whose thisUpdate is nine days back and whose nextUpdate was one day ago, so a validator should treat it as out of date. It holds serial 7 revoked with reason 1, which is keyCompromise in the RFC 5280 numbering. With the current code that list cannot be produced at all. Likewise ca.lista().revocar(4, 0).emitir(Pki.claves()) names the real CA as issuer but is signed by a stranger's key, which is the CRL twin of the forged certificate the revocation tests already build.

On reason codes I pass the int straight to addCRLEntry, which is what crl already does with its literal 0. BouncyCastle probably writes no reason extension at all when the code is 0 and a CRLReason extension for anything else. If so, existing CRLs keep their current encoding and a test that wants keyCompromise gets the extension. I am not validating the code against the list of defined reasons. A test may want to hand the checker an odd value on purpose, and the generator is the better place to object if it objects.

The revocation time is an offset in milliseconds from the moment of the call, like every other time in this class. The two-argument revocar uses -DIA, matching today's entries. The three-argument form lets a test put a revocation in the future, or after the certificate's own notAfter, which are both edge cases a checker might handle badly. Keeping offsets rather than absolute Dates means the tests never depend on the calendar day they run.

The generator lives in a final field, so every setting has to come before emitir, the same rule the Cert field comment states. periodo may be called more than once and the last call wins, because the generator's setters simply overwrite. Calling emitir twice on the same Lista should give two CRLs with the same content. The old generator does not seem to reset its entries after generate, but I will not rely on that anywhere.

A few things do not change. The p12 and pem helpers, the Cert builder methods and the claves factory keep their code. Callers that use crl(ca, 4, 5), crl(vieja) and crl(ca) with no serials keep compiling and get the same CRLs; the empty case just creates the builder and signs with no entries. The Cert fields keep their visibility, with sujeto package-visible and claves public, and ca.sujeto and ca.claves are read from inside the same top-level class, so Lista needs no new access.

The header comment at the top says that crl and p12 reuse a Cert's subject and keys. That stays true, but it should also mention the builder and say that crl is its shortcut, so a reader knows where to go for an unusual CRL. The crl doc comment keeps describing its fixed output and adds that it is the common case of the builder. The new class and its methods get short comments in the same register as Cert's: what the defaults are, what units the offsets use, and what a null firmante means.

For tests, the first thing to pin down is that crl still gives thisUpdate before now and nextUpdate after now, with entries revoked in the past, so existing revocation tests keep their meaning. Then: a Lista with periodo(-9 * DIA, -DIA) must have getNextUpdate() before the current time; revocar(serie, 1) must produce an entry whose reason reads back as key compromise; and a CRL signed through emitir(claves()) must fail verify against the CA's public key, while one from emitir(null) must pass. Those four checks cover each default and each override the builder adds.

@@ -2,7 +2,9 @@
  * Builds test key pairs, X.509 v3 certificates, CRLs, PKCS#12 and PEM files with BouncyCastle.
  * Cert wraps one certificate generator. Its constructor sets the subject, the serial, a fresh key
  * and a default period; the fluent methods add extensions; emitir sets the issuer and signs. crl
- * and p12 reuse a Cert's subject and keys, so a CA built as a Cert can also sign CRLs.
+ * and p12 reuse a Cert's subject and keys, so a CA built as a Cert can also sign CRLs. Lista does
+ * for a CRL what Cert does for a certificate: it takes the period, each entry's reason and date,
+ * and the signing key one call at a time. crl is its shortcut for the common case.
  */
 package gva.ideas;
 
@@ -163,6 +165,13 @@
                     new GeneralName(GeneralName.uniformResourceIdentifier, url)));
         }
 
+        /**
+         * Starts a CRL issued under this Cert's subject, with the same defaults as crl.
+         */
+        public Lista lista() {
+            return new Lista(this);
+        }
+
         /** Signs with the issuer's key under the issuer's name; null issuer makes it self-signed. */
         public X509Certificate emitir(Cert emisor, KeyPair firmante) throws Exception {
             // The issuer name is the issuer Cert's subject text, or this Cert's own subject when
@@ -178,17 +187,73 @@
     /**
      * Issued under ca's subject and signed with its key, valid from a day ago to a day ahead. Each
      * serial gets one entry, revoked a day ago with reason code 0; with no serials the CRL is
-     * empty.
+     * empty. This is the common case of Lista; use Lista for any other period, reason, revocation
+     * date or signing key.
      */
     public static X509CRL crl(Cert ca, long... revocados) throws Exception {
-        X509V2CRLGenerator g = new X509V2CRLGenerator();
-        g.setIssuerDN(new X509Name(ca.sujeto));
-        g.setThisUpdate(new Date(System.currentTimeMillis() - DIA));
-        g.setNextUpdate(new Date(System.currentTimeMillis() + DIA));
-        g.setSignatureAlgorithm("SHA1withRSA");
+        Lista lista = new Lista(ca);
         for (long serie : revocados)
-            g.addCRLEntry(BigInteger.valueOf(serie), new Date(System.currentTimeMillis() - DIA), 0);
-        return g.generate(ca.claves.getPrivate(), "BC");
+            lista.revocar(serie, 0);
+        return lista.emitir(null);
+    }
+
+    /** A CRL under construction, issued under a Cert's subject; emitir signs it. */
+    public static class Lista {
+        /**
+         * Holds every setting until emitir signs, so the builder calls must come before it.
+         */
+        final X509V2CRLGenerator g = new X509V2CRLGenerator();
+        /**
+         * The issuer, whose subject names the CRL and whose key signs it unless emitir is given
+         * another.
+         */
+        final Cert ca;
+
+        public Lista(Cert ca) {
+            this.ca = ca;
+            g.setIssuerDN(new X509Name(ca.sujeto));
+            g.setSignatureAlgorithm("SHA1withRSA");
+            // Default validity runs from one day before now to one day after, as crl has always
+            // given; periodo can replace it.
+            periodo(-DIA, DIA);
+        }
+
+        /**
+         * Sets thisUpdate and nextUpdate as offsets in milliseconds from the moment of the call,
+         * as Cert.periodo does. For example, periodo(-9 * DIA, -DIA) gives a CRL whose next update
+         * was due a day ago.
+         */
+        public Lista periodo(long desde, long hasta) {
+            long ahora = System.currentTimeMillis();
+            g.setThisUpdate(new Date(ahora + desde));
+            g.setNextUpdate(new Date(ahora + hasta));
+            return this;
+        }
+
+        /**
+         * Adds serie revoked a day ago. motivo is the RFC 5280 reason code, such as 0 for
+         * unspecified or 1 for keyCompromise.
+         */
+        public Lista revocar(long serie, int motivo) {
+            return revocar(serie, motivo, -DIA);
+        }
+
+        /**
+         * Adds serie with the reason code motivo, revoked cuando milliseconds from the moment of
+         * the call; a negative offset puts the revocation in the past.
+         */
+        public Lista revocar(long serie, int motivo, long cuando) {
+            g.addCRLEntry(BigInteger.valueOf(serie), new Date(System.currentTimeMillis() + cuando), motivo);
+            return this;
+        }
+
+        /**
+         * Signs with firmante, or with the issuer's key when firmante is null. firmante lets a
+         * test name an issuer but sign with a different key, as Cert.emitir does.
+         */
+        public X509CRL emitir(KeyPair firmante) throws Exception {
+            return g.generate((firmante != null ? firmante : ca.claves).getPrivate(), "BC");
+        }
     }
 
     /** A legacy PKCS#12 (BC writes 3DES and SHA-1) with the key and chain, or only the certificate when key is null. */
